Every screen that shows a workload progress entry has to build its heading from the reference and the title by itself. When the reference is missing, that joining can probably put a literal "null" or a stray space in front of the title. The value should provide one ready heading that leaves out a missing or blank reference. All screens would then show tasks the same way.

OmniWorkloadProgress is a plain immutable value with nine public fields. It offers no behaviour beyond equals, hashCode and toString. The reference is optional, and the header comment says so. The title is a plain string that nothing checks. The dashboard builds its heading by joining a two-element list of item.reference and item.title with a single space. With a null reference, that kind of join probably renders the element as the text "null". The heading would then read "null Fix login" where "Fix login" is meant. A blank reference would leave a leading space. The value itself knows which parts are optional, so the rule for combining them belongs here and not in each screen.

I want a small public method, displayTitle, on the value. It trims both parts and treats a null part as empty. It returns the title alone when the reference is empty, the reference alone when the title is empty, and otherwise both joined by one space. I considered keeping the join in the UI and only filtering nulls there. But the card is only one consumer. RecordingActionsContent also receives this value and would probably need the same heading. A method on the value keeps one rule. Changing the reference field to never be null is not an option: OmniApiClient builds these values from server data, and equality and hashing already rely on null being a meaningful reference.

For reference "OMNI-12" and title "Fix login", the method returns "OMNI-12 Fix login", the same as the current join. For reference null and title "Fix login", the current join probably yields "null Fix login". The method returns "Fix login". For reference "  " and title "Fix login", the join gives "   Fix login", and the method again returns "Fix login". When both parts are null or blank, the result is the empty string, never null, so callers can append it safely. Trimming only affects the heading. The stored fields stay as they are, so equals, hashCode and toString stay exactly as they are.

This is purely additive. No field, constructor or existing method changes, so the construction in OmniApiClient and the field reads in the dashboard still compile and behave the same. Moving the dashboard over to the new method is a separate step for the UI code. The header comment describes what the class holds and how the value behaves, so it should gain a sentence about the heading rule. That way the documented contract stays complete.

A test should pin down four cases: both parts present, null reference, blank reference, and null title with a present reference. The last one should return just the reference. It should also confirm that surrounding whitespace is stripped from each part, and that the result is the empty string, not null, when both parts are absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a task id, an optional reference, a title, label, holder kind and holder name, an optional
  * since string, and parked and canHandToWorker flags as one immutable value. Equality, hash and
- * text form use all nine fields in declaration order.
+ * text form use all nine fields in declaration order. displayTitle gives the heading to show for
+ * the task, leaving out a missing or blank reference.
  */
 package app.agent;
 
@@ -33,6 +34,24 @@
         this.since = since;
         this.parked = parked;
         this.canHandToWorker = canHandToWorker;
+    }
+
+    /**
+     * Returns the heading shown for this task: the reference and the title joined by one space.
+     * A null or blank reference is left out, so the heading is then just the title; a null title
+     * counts as empty. Surrounding whitespace of each part is dropped, and the result is never
+     * null.
+     */
+    public final String displayTitle() {
+        String ref = this.reference == null ? "" : this.reference.trim();
+        String name = this.title == null ? "" : this.title.trim();
+        if (ref.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return ref;
+        }
+        return ref + " " + name;
     }
 
     @Override
